The web page screen says it is loading only once, before the first page title arrives. After that, reloading or following a link gives no sign that anything is happening, and a slow page cannot be abandoned without leaving the screen.

While a page loads, the toolbar should show how far it has got, as a percentage under the title, and that should vanish when loading ends. During loading only, the options menu should also offer a way to cancel. Cancelling before any title has arrived must not leave the loading text standing; use the existing "No Title" wording.

The only loading feedback today is a piece of text. setupViews puts R.string.webview_loading into both the activity title and the toolbar title, and the first onReceivedTitle callback overwrites the toolbar one. From then on nothing in the toolbar relates to loading. The chrome client overrides onReceivedTitle and nothing else, and NoteWebviewClient is an empty subclass, so whatever the WebView reports about progress is simply ignored.

Two situations suffer. A reload of a page titled "Privacy" shows "Privacy" throughout, so on a slow connection the menu entry looks as if it does nothing. A link followed from that page keeps the old title until the new one is delivered, which can take a while. In both cases the user cannot tell waiting from failure, and the menu, with its reload and open-in-browser entries, has nothing that stops the wait.

The WebView already delivers the right signal through WebChromeClient.onProgressChanged, which passes a number from 0 to 100. NoteWebviewChromeClient is an inner class and so can reach the fragment, which makes it the natural place to listen. The alternative is a pair of page-started and page-finished callbacks in NoteWebviewClient, but that class is not inner. Making it inner would change how it is constructed for anyone who uses it from outside, and it would only yield an on/off state instead of a percentage.

For display I settle on the toolbar's subtitle. Writing the percentage into the title would compete with onReceivedTitle, and I would then have to remember and restore the page title after every load. A progress bar would need a home in a layout, which belongs to other files. The subtitle leaves the title alone and needs no new resource. The cost is that the title probably shifts up a little while the second line is present, which seems acceptable for a transient state.

I keep the state as a nullable Int, loadProgress, where null means that nothing is loading. One function, showProgress, stores it, writes the subtitle and sets the visibility of the cancel entry, so the three cannot drift apart. The chrome client turns the raw number into that form: anything below 100 is passed on, and 100 becomes null. A report of 45 today changes nothing on screen; with the new code it gives the subtitle "45%" and a visible cancel entry. A report of 100 gives a null subtitle and hides the entry again.

The cancel entry needs a label. I use android.R.string.cancel, which the platform already translates, so the feature stays within this file. Like the other entries it never appears as an action button, and it comes after them so their order is unchanged. onOptionsItemSelected recognises it by title, in the same way as its neighbours. That relies on no other entry sharing the platform's cancel wording, which is probably true of the host activity's menu but deserves a quick look.

Visibility could be recomputed in onPrepareOptionsMenu, but progress arrives independently of the menu being prepared, and I would have to invalidate the menu on each report. Holding on to the MenuItem and setting its visibility directly is lighter, and it also takes effect if the page finishes while the menu is open. The menu may be created before or after the first report, so onCreateOptionsMenu derives the initial visibility from loadProgress and does not assume either order.

Cancelling calls stopLoading and then clears the progress itself. I expect the WebView to send a final report of 100 after a stop, but I do not want the toolbar to depend on that; if it does come, clearing twice is harmless. A report below 100 that was already on its way could briefly bring the percentage back, and that is worth watching for on a device.

The awkward case is cancelling the very first load before a title exists. The toolbar would still hold the webview_loading text, and with no onReceivedTitle to follow it would claim to be loading for good. So cancelLoading compares the toolbar title with that string and, when they match, shows the null-title wording. To keep "No Title" in one place I move it into showPageTitle, which onReceivedTitle now uses too: a null title still gives "No Title" and "Privacy" still gives "Privacy". Cancelling a reload of "Privacy" leaves "Privacy" in place, because the comparison fails.

There are lifecycle edges at both ends. The load starts before setupViews has looked up the toolbar, so a report in that gap would find the field null; setupViews therefore draws the stored progress once the toolbar is there. At the other end, the toolbar is the activity's and may outlive the fragment's view. onDestroyView detaches the chrome client and clears the progress, so a percentage cannot be left behind and no late report can write one. Late titles stop arriving as well, which is right for a view that is gone.

Callers are unaffected. The privacy dialog goes through WebviewFragment.start, and the markdown preview builds its bundle with createArguments from Java; neither signature nor the bundle contents need to change. I also want the comments to stay honest: the header lists the menu entries, the init comment counts two of them, and the one in setupViews says the loading text lasts until the first title, which cancelling now makes untrue.

A test should drive the chrome client directly. Reporting 45 should leave "45%" in the subtitle and the cancel entry visible; reporting 100 should leave no subtitle and a hidden entry. Cancelling right after setupViews should turn the title into "No Title", while cancelling after "Privacy" has been received should keep it. A last check should destroy the view mid-load and confirm that the activity's toolbar carries no subtitle.

@@ -3,8 +3,9 @@
  * copies the page title into the host activity's toolbar. The companion puts the URL into a bundle
  * under "extra_url" and opens the fragment through CommonActivity. setupViews reads that key back
  * and uses a default address when it is missing. The options menu adds reload and open-in-browser
- * entries. The chrome client writes to the toolbar field that setupViews assigns, so that field
- * stays null until setupViews has run.
+ * entries, and a cancel entry that is visible only while a page is loading. During that time the
+ * toolbar subtitle shows the percentage loaded. The chrome client writes to the toolbar field that
+ * setupViews assigns, so that field stays null until setupViews has run.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -30,8 +31,14 @@
   // Activity toolbar that shows the page title
   private var toolbar: Toolbar? = null
 
+  // Menu entry that stops the current load, null until the options menu has been created
+  private var cancelItem: MenuItem? = null
+
+  // Percentage of the current load, null when nothing is loading
+  private var loadProgress: Int? = null
+
   init {
-    // Without this the framework does not call onCreateOptionsMenu, so the two menu entries would
+    // Without this the framework does not call onCreateOptionsMenu, so the menu entries would
     // never appear.
     setHasOptionsMenu(true)
   }
@@ -39,6 +46,12 @@
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     menu.add(getString(R.string.refersh))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     menu.add(getString(R.string.menu_open_in_browser))?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    // The menu can be created before or after the first progress report, so start from the state
+    // known now. showProgress keeps the entry up to date afterwards.
+    cancelItem = menu.add(getString(android.R.string.cancel))?.also {
+      it.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+      it.isVisible = loadProgress != null
+    }
     super.onCreateOptionsMenu(menu, inflater)
   }
 
@@ -55,6 +68,8 @@
         val uri = Uri.parse(webview?.url)
         val intent = Intent(Intent.ACTION_VIEW,uri)
         startActivity(intent)
+      } else if (title == getString(android.R.string.cancel)) {
+        cancelLoading()
       }
     } catch (e: Exception) {
     }
@@ -79,21 +94,64 @@
 
     toolbar = activity?.findViewById<View>(R.id.toolbar) as Toolbar
     // Both the activity title and the toolbar show a loading text until the first onReceivedTitle
-    // callback replaces the toolbar title.
+    // callback replaces the toolbar title, or until the user cancels before a title has arrived.
     activity?.title = getString(R.string.webview_loading)
     toolbar?.title = getString(R.string.webview_loading)
+    // The load was started before the toolbar was looked up, so draw any progress reported since.
+    showProgress(loadProgress)
+  }
+
+  override fun onDestroyView() {
+    // The toolbar belongs to the activity and may outlive this view. Detach the client first so
+    // that no late report can put a percentage back.
+    webview?.webChromeClient = null
+    showProgress(null)
+    cancelItem = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Shows the percentage under the toolbar title and offers the cancel entry. Null means that
+   * nothing is loading and removes both.
+   */
+  private fun showProgress(progress: Int?) {
+    loadProgress = progress
+    toolbar?.subtitle = progress?.let { "$it%" }
+    cancelItem?.isVisible = progress != null
+  }
+
+  /**
+   * A null page title is shown as "No Title".
+   */
+  private fun showPageTitle(title: String?) {
+    toolbar?.title = title?:"No Title"
+  }
+
+  private fun cancelLoading() {
+    webview?.stopLoading()
+    showProgress(null)
+    // No title may follow a cancelled first load, so the loading text must not stay.
+    if (toolbar?.title == getString(R.string.webview_loading)) {
+      showPageTitle(null)
+    }
   }
 
   class NoteWebviewClient : WebViewClient()
 
   /**
-   * Declared inner so it can reach the fragment's toolbar field. A null page title is shown as "No
-   * Title".
+   * Declared inner so it can pass page titles and loading progress on to the fragment, which shows
+   * them in the toolbar.
    */
   inner class NoteWebviewChromeClient : WebChromeClient() {
     override fun onReceivedTitle(view: WebView?, title: String?) {
       super.onReceivedTitle(view, title)
-      toolbar?.title = title?:"No Title"
+      showPageTitle(title)
+    }
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+      super.onProgressChanged(view, newProgress)
+      // 100 means the page has finished loading
+      showProgress(if (newProgress < 100) newProgress else null)
     }
   }
 
